The coupon entry screen decides where to send the user only once, when it is first created. If it is already showing the advertising background and a new launch intent reaches the same instance, the new extras are ignored. An e-voucher account then stays stuck on the ad instead of reaching the SMS verification or normal coupon screen. The routing decision should follow the newest launch request, and must never open a target screen twice while this screen is already closing. Behaviour for a plain first launch must stay exactly as it is.

Today the screen routes from a single private method, oddly named onClose, which onCreate calls right after it wires up the back button and the content container. That method clears the container and reads the "conn" and "isDZJAccount" booleans from getIntent(), both defaulting to false. If the account is not an e-voucher account, it sets the ad drawable as the container background and the screen stays. Otherwise it starts CouponSensitizeActivity when conn is false, or CouponNormalActivity when conn is true, and then calls finish().

The gap is in onNewIntent. It only calls super.onNewIntent(intent) and does nothing else. On Android, a new intent delivered to an existing instance does not replace what getIntent() returns, and onCreate does not run again. So if this activity is reused, for example because it is declared singleTop or launched with a single-top flag, the routing never sees the new extras. One caller builds an Intent aimed at CouponMainActivity from a balance response. The flags that caller sets still have to be checked, but whenever reuse happens the second request is silently dropped.

Here is a concrete case. The screen is first opened with no extras, so resolution gives the ad background and the screen stays. A second launch then arrives with isDZJAccount true and conn true. Under the present lines onNewIntent ignores it, the user keeps seeing the ad, and CouponNormalActivity never opens. Under the new lines onNewIntent stores the intent with setIntent and runs the routing again. The routing reads isDZJAccount true and conn true, starts CouponNormalActivity and finishes this screen.

A plain first launch must not change. An intent without extras still yields the ad. One with isDZJAccount true and conn false still starts CouponSensitizeActivity and finishes, and one with isDZJAccount true and conn true still starts CouponNormalActivity and finishes. The defaults of false are unchanged, and the order is unchanged too: the container is cleared first, then the decision is made.

The routing becomes reachable from two lifecycle entry points, so I want it split into two steps. The first is a pure decision: given an Intent, which of three outcomes applies. The second is applying that outcome to the screen. The decision becomes a small method returning one of three private int constants for the ad, the sensitize screen and the normal screen. The application becomes a switch in onClose. The two forwarding branches were identical apart from the target class, so they collapse into one helper that starts the given class and finishes. This keeps the start-then-finish order in exactly one place.

I considered leaving the nested if/else and only adding a call from onNewIntent. That would work. But the nesting reads conn before it knows whether conn matters, and keeping the decision apart from the side effects makes the mapping easy to pin down in a test without starting activities. An enum would also do, but the file is written in a plain, older style, and int constants with a switch match it better.

The extra keys "conn" and "isDZJAccount" are something callers put on their intents. Their string values must not change. I pull them into private constants only so the two literals live next to each other. I give them neutral comments and do not guess at what "conn" means beyond its name.

With routing reachable twice, there is a new risk. If a new intent arrives after a forward has already called finish() but before the instance is gone, a second run could start a target screen a second time. So onClose now returns early when isFinishing() is true. This does not touch the first launch, because nothing has called finish() at that point. I keep the guard inside onClose rather than in onNewIntent so that any future caller of the routing gets the same protection.

onNewIntent must call setIntent(intent) before routing, because onClose reads getIntent(). Without that, re-routing would just repeat the original decision. By the time onNewIntent runs, onCreate has already assigned contentContainer, so the removeAllViews call and the background update are safe there. The intent passed to onNewIntent is never null, so I add no null handling to the decision method.

One more subtle case is an ad screen that receives a second non-e-voucher intent. The container is cleared again and the same ad background is set again, so the visible result does not change. If an e-voucher intent arrives on the ad screen, the background stays as it is for the moment before finish() takes effect, which matches how the first-launch forward already behaves.

The back handling is left alone. onBackPressed still cancels requests tagged with the class name and calls onOpen, and onOpen still closes only when ClickDebounce.isRepeatedClick() reports false. CouponMainSearchListener calls onOpen on the activity it holds, so that method keeps its name and visibility. I also keep the name onClose for the routing method. It is private, but renaming it is unrelated to this need.

The comments need updating to stay true. The file header says routing happens in onCreate and the screen then stays or finishes. It now also has to say that a later intent to the same instance is routed again. The Javadoc on the routing method must mention both callers and the finishing guard. I add a short Chinese comment at the onCreate call site and in onNewIntent, following the file's habit of Chinese inline remarks.

A test should cover the pure mapping for all four combinations of the two booleans, plus an intent with no extras, which must give the ad. A Robolectric-style test should then launch with no extras and check that the ad background is shown and no activity was started. It should deliver a new intent with isDZJAccount true and conn true and check that CouponNormalActivity is the next started activity and the screen is finishing. Finally it should deliver one more intent and check that no second activity is started.

@@ -1,7 +1,9 @@
 /*
  * Routes entry into the coupon feature. onCreate reads two boolean extras. For an e-voucher
  * account it immediately opens either the SMS verification screen or the normal coupon screen and
- * then finishes itself. Any other account stays on this screen over an advertising background. A
+ * then finishes itself. Any other account stays on this screen over an advertising background.
+ * When a new intent reaches an instance that is still open, that intent replaces the old one and
+ * is routed the same way, so a screen showing the ad follows the newest launch request. A
  * back press cancels requests queued under this class's name before closing.
  */
 package com.unicom.wopay.coupons.ui;
@@ -31,39 +33,79 @@
 	Button backBtn;
     LinearLayout contentContainer;
     
+    /** 启动参数 conn */
+    private static final String EXTRA_CONN = "conn";
+    
+    /** 启动参数 isDZJAccount */
+    private static final String EXTRA_IS_DZJ_ACCOUNT = "isDZJAccount";
+    
+    /** 停留在本页，显示广告背景 */
+    private static final int ROUTE_AD = 0;
+    
+    /** 跳转敏感号码页面 */
+    private static final int ROUTE_SENSITIZE = 1;
+    
+    /** 跳转正常优惠券页面 */
+    private static final int ROUTE_NORMAL = 2;
+    
     /**
-     * Both extras default to false, so an intent without them shows the ad. When isDZJAccount is
-     * true, conn false leads to CouponSensitizeActivity and conn true to CouponNormalActivity. In
-     * both cases finish() takes this screen off the back stack.
+     * Routes by the current intent. Both extras default to false, so an intent without them shows
+     * the ad. When isDZJAccount is true, conn false leads to CouponSensitizeActivity and conn true
+     * to CouponNormalActivity. In both cases finish() takes this screen off the back stack.
+     * Called from onCreate and again from onNewIntent; once the screen is finishing, further calls
+     * do nothing, so a target screen is never started twice.
      */
     @SuppressLint("NewApi")
     private void onClose()
     {
+        if (isFinishing())
+        {
+            // 已在跳转中，忽略重复分流
+            return;
+        }
+        
         // 清空内容容器
         contentContainer.removeAllViews();
         
-        boolean conn = getIntent().getBooleanExtra("conn", false);
-        
-        boolean isDZJAccount = getIntent().getBooleanExtra("isDZJAccount", false);
+        switch (resolveRoute(getIntent()))
+        {
+            case ROUTE_SENSITIZE:
+                // 跳转敏感号码页面
+                forwardTo(CouponSensitizeActivity.class);
+                break;
+            case ROUTE_NORMAL:
+                forwardTo(CouponNormalActivity.class);
+                break;
+            default:
+                // 显示广告背景
+                contentContainer.setBackgroundResource(R.drawable.wopay_coupon_ad);
+                break;
+        }
+    }
+    
+    /**
+     * Maps the launch extras to a route without touching the screen. isDZJAccount false gives the
+     * ad whatever conn says; otherwise conn decides between the normal and sensitize screens.
+     */
+    private int resolveRoute(Intent intent)
+    {
+        boolean isDZJAccount = intent.getBooleanExtra(EXTRA_IS_DZJ_ACCOUNT, false);
         if (!isDZJAccount)
         {
-            // 显示广告背景
-            contentContainer.setBackgroundResource(R.drawable.wopay_coupon_ad);
+            return ROUTE_AD;
         }
-        else
-        {
-            if (!conn)
-            {
-                // 跳转敏感号码页面
-                startActivity(new Intent(this, CouponSensitizeActivity.class));
-                finish();
-            }
-            else
-            {
-                startActivity(new Intent(this, CouponNormalActivity.class));
-                finish();
-            }
-        }
+        
+        boolean conn = intent.getBooleanExtra(EXTRA_CONN, false);
+        return conn ? ROUTE_NORMAL : ROUTE_SENSITIZE;
+    }
+    
+    /**
+     * Starts the given screen and takes this one off the back stack.
+     */
+    private void forwardTo(Class<?> target)
+    {
+        startActivity(new Intent(this, target));
+        finish();
     }
     
     protected void onOpen()
@@ -96,6 +138,7 @@
         // The back button is handled by a separate listener object that holds this activity.
         backBtn.setOnClickListener(new CouponMainSearchListener(this));
         contentContainer = (LinearLayout)findViewById(R.id.content_container_ll);
+        // 根据启动参数分流
         onClose();
         
     }
@@ -110,6 +153,9 @@
     protected void onNewIntent(Intent intent)
     {
         super.onNewIntent(intent);
+        // 以最新的启动参数重新分流
+        setIntent(intent);
+        onClose();
     }
     
     @Override
